A forced save commit tries exactly one extra time after a conflict. If another device writes the same save between the two commits, the second conflict goes straight to native code, and the game has to start the whole force commit again itself.

Native code should be able to ask for a forced commit that retries a chosen number of times. Each retry should carry the local description and data onto the latest server version. The existing force commit must keep its current behaviour: one retry, the same log line, the same native result.

Today saveForceCommit converts the SaveCpp to an MCGCSave and commits it. In the commit callback it checks whether the exception is an MCGCSaveConflictException. If so, it takes serverSave() from the exception, copies the local description and data onto that server object, and commits it again. The callback of that second commit calls onSaveForceCommittedNative unconditionally. A comment there says so plainly: there is only one retry, and if the second commit fails, including with another conflict, its exception goes to native code unchanged.

That limit is the gap. Several devices, or a background sync, can write the same named save. A conflict on the retry then means the local content was not written, and native code gets a conflict from an operation whose whole point is to ignore conflicts. Native code cannot easily recover. Its only tool is to issue saveForceCommit again with the same SaveCpp. That repeats the first commit, which is bound to conflict again, before it reaches the retry. The retry policy belongs next to the code that knows how to rebase onto the server version, so it belongs here.

I want a second entry point, saveForceCommitWithRetries, that takes the same SaveCpp and callbackId plus a maxRetries count. saveForceCommit stays with its exact signature and its existing log line. It becomes a call with a default of one retry, held in a package-level constant DEFAULT_FORCE_COMMIT_RETRIES so the number is named rather than buried in the nesting. Native code that already calls saveForceCommit sees no difference. The native result method onSaveForceCommitted keeps its signature, so the test shadow that implements onSaveForceCommitted(SaveCpp, MCGCException, int) keeps compiling and receives the same arguments.

The nested anonymous callbacks cannot express "retry N times", because each level of retry would need another level of nesting. So I turn the commit-and-maybe-retry step into a private recursive helper, forceCommitAttempt. It takes the original local MCGCSave, the save to commit this round, the retries left and the callbackId. It commits the target. On a conflict with retries left, it rebases the local description and data onto serverSave() and calls itself with one fewer retry. Otherwise it hands the save and exception to onSaveForceCommittedNative. The recursion is not on the stack: each step happens inside an asynchronous commit callback, so a large count costs a chain of requests, not stack depth.

The content copied onto the server version always comes from the original local object, never from the previous round's target. In the current code the retry also reads mcgcSave.description() and mcgcSave.data() from the object built by toMCGCSave, so this matches. It keeps "local wins" meaning the data native code passed in.

I considered a different approach. The caller's CommitCallback could be passed around and the retry done inside it. A separate helper keeps saveCommit untouched and keeps the conflict logic in one place. I also considered an unlimited retry loop. That could spin forever against a server that keeps answering with conflicts, so an explicit bound chosen by the caller is safer.

Negative counts need a rule. I clamp maxRetries with Math.max(0, maxRetries), so anything below zero behaves like zero. With zero retries, one commit happens, and its result, conflict or not, goes to native code. That is effectively saveCommit's behaviour, except the answer arrives through onSaveForceCommitted. Native code that matches replies by callbackId gets exactly one reply on the force-commit channel either way.

The null-conversion case stays as it is. When toMCGCSave returns null, no commit starts and no native callback fires for that callbackId. The existing code already behaves this way for the force commit, and saveCommit has the same documented rule. I move that rule into a small private startForceCommit shared by both public entry points and state it in a comment there, because the old nesting no longer exists to carry it.

Logging stays informative. saveForceCommit keeps logging "saveForceCommit('%s', '%s')" with name and description as before. The new method logs its own line including the requested retry count, so a log reader can tell which entry was used. I do not log inside each retry. The commit-level classes probably log their own traffic, and the requirement is only the new option.

Consider an example where the local SaveCpp has data "B" and the server holds "A", and the server conflicts on the first two commits, then accepts. Under the present lines, the first commit conflicts. The server object gets "B" and is committed, and that commit conflicts again. Native code then receives onSaveForceCommitted with the server save converted to SaveCpp, the conflict exception, and the callbackId. "B" is not stored. Under the new lines, saveForceCommitWithRetries with maxRetries 2 does the same for two rounds. The third commit goes to the second conflict's serverSave() carrying "B". It succeeds, and native code receives that save with a null exception. Calling plain saveForceCommit in the same situation still gives the old result, because the default is one retry. The first round leaves retriesLeft at 1 and rebases. The second round sees retriesLeft 0 and delivers whatever the second commit returned.

Non-conflict failures must not be retried. The condition is "exception instanceof MCGCSaveConflictException && retriesLeft > 0". Any other exception, or success with a null exception, goes straight to native code from whichever round produced it. The existing code also hands non-conflict errors from the first commit to native code directly, so only conflicts consume retries.

Comments need updating where they would otherwise go stale or leave gaps. The header comment describes the bridge's jobs, so I add that a forced commit can retry a chosen number of times. I add a doc comment to the onSaveForceCommitted native declaration saying it reports the outcome of the last commit attempt. The old comment promising "only one retry" disappears with the nesting. Its statement now lives on the constant and the helper, where it is true for the default.

Tests, probably through the same shadowing approach already used for the native save callbacks, should pin down several cases. Default saveForceCommit with two consecutive conflicts delivers the second conflict, as today. saveForceCommitWithRetries with 2 and the same server script delivers success with the local data. A count of 0, and a negative count such as -3, deliver the first conflict without a second commit. A non-conflict exception on the first commit is delivered immediately, even with retries left. Each case should also check that exactly one onSaveForceCommitted call arrives per callbackId.

@@ -5,7 +5,8 @@
  * handed to the shared threadHelper, whose runOnNecessaryThread wraps the native call. Save and
  * session requests carry an int callbackId from the request through to its native result, so
  * native code can match replies to requests. SaveCpp converts between the native-facing string
- * form and MCGCSave.
+ * form and MCGCSave. A forced save commit rebases local content onto the server version after a
+ * conflict, and can retry that a chosen number of times before reporting the last outcome.
  */
 package com.my.mcgc;
 
@@ -21,6 +22,11 @@
 
 public class MCGameCenterCpp {
 	static final String LOG_TAG = "MCGameCenterCpp.log";
+	/**
+	 * Number of extra commits saveForceCommit makes after a conflict before handing the last
+	 * outcome to native code.
+	 */
+	static final int DEFAULT_FORCE_COMMIT_RETRIES = 1;
 	/**
 	 * Read from MCSocialCpp once, when this class is initialized, so both bridges hand native
 	 * callbacks to the same helper object.
@@ -103,40 +109,29 @@
 	public static void saveForceCommit(SaveCpp save, final int callbackId) {
 		Log.i(LOG_TAG, String.format("saveForceCommit('%s', '%s')", save.name,
 				save.description));
+		startForceCommit(save, DEFAULT_FORCE_COMMIT_RETRIES, callbackId);
+	}
+
+	/**
+	 * Like saveForceCommit, but retries up to maxRetries times after conflicts. A negative count
+	 * is treated as zero, in which case a conflict on the first commit goes to native code.
+	 */
+	public static void saveForceCommitWithRetries(SaveCpp save,
+			int maxRetries, final int callbackId) {
+		Log.i(LOG_TAG, String.format(
+				"saveForceCommitWithRetries('%s', '%s', %d)", save.name,
+				save.description, maxRetries));
+		startForceCommit(save, maxRetries, callbackId);
+	}
+
+	private static void startForceCommit(SaveCpp save, int maxRetries,
+			final int callbackId) {
 		final MCGCSave mcgcSave = save.toMCGCSave();
-		if (mcgcSave != null) {
-			mcgcSave.commit(new MCGCSave.CommitCallback() {
-				@Override
-				public void onCommitted(MCGCSave save, MCGCException exception) {
-					// On a conflict the server's save object becomes the base and the local
-					// description and data are written onto it, then it is committed again. Local
-					// content therefore replaces the server's: if local data is "B" and the server
-					// holds "A", the server object is committed holding "B".
-					if (exception instanceof MCGCSaveConflictException) {
-						MCGCSave serverSaveVersion = ((MCGCSaveConflictException) exception)
-								.serverSave();
-						serverSaveVersion.setDescription(mcgcSave
-								.description());
-						serverSaveVersion.setData(mcgcSave.data());
-						// There is only one retry: if this second commit fails, including with
-						// another conflict, its exception goes to native code unchanged.
-						serverSaveVersion
-								.commit(new MCGCSave.CommitCallback() {
-									@Override
-									public void onCommitted(MCGCSave save,
-											MCGCException exception) {
-										onSaveForceCommittedNative(save,
-												exception, callbackId);
-									}
-								});
-					} else {
-						// Success, or any error that is not a conflict, reaches native code
-						// straight from the first commit.
-						onSaveForceCommittedNative(save, exception, callbackId);
-					}
-				}
-			});
-		}
+		// When conversion yields null, no commit starts and onSaveForceCommitted is never called
+		// for this callbackId.
+		if (mcgcSave != null)
+			forceCommitAttempt(mcgcSave, mcgcSave, Math.max(0, maxRetries),
+					callbackId);
 	}
 
 	public static void saveUpdate(final String saveName, final int callbackId) {
@@ -147,6 +142,35 @@
 			@Override
 			public void onUpdated(MCGCSave save, MCGCException exception) {
 				onSaveUpdatedNative(save, exception, callbackId);
+			}
+		});
+	}
+
+	/**
+	 * Commits target once. On a conflict with retries left, the server's save object becomes the
+	 * base and the description and data of localSave are written onto it, then it is committed
+	 * again with one fewer retry. Local content therefore replaces the server's: if local data is
+	 * "B" and the server holds "A", the server object is committed holding "B". When no retries
+	 * are left, the outcome goes to native code unchanged, including another conflict.
+	 */
+	private static void forceCommitAttempt(final MCGCSave localSave,
+			MCGCSave target, final int retriesLeft, final int callbackId) {
+		target.commit(new MCGCSave.CommitCallback() {
+			@Override
+			public void onCommitted(MCGCSave save, MCGCException exception) {
+				if (exception instanceof MCGCSaveConflictException
+						&& retriesLeft > 0) {
+					MCGCSave serverSaveVersion = ((MCGCSaveConflictException) exception)
+							.serverSave();
+					serverSaveVersion.setDescription(localSave.description());
+					serverSaveVersion.setData(localSave.data());
+					forceCommitAttempt(localSave, serverSaveVersion,
+							retriesLeft - 1, callbackId);
+				} else {
+					// Success, or any error that is not a conflict, reaches native code straight
+					// from the commit that produced it.
+					onSaveForceCommittedNative(save, exception, callbackId);
+				}
 			}
 		});
 	}
@@ -277,6 +301,10 @@
 	private static native void onSaveCommitted(SaveCpp save,
 			MCGCException exception, int callbackId);
 
+	/**
+	 * Receives the outcome of the last commit attempt of a forced commit, whichever entry point
+	 * started it.
+	 */
 	private static native void onSaveForceCommitted(SaveCpp save,
 			MCGCException exception, int callbackId);
 
